The phone mask on TelecomEditTextView can be switched on at runtime, but there is no way to switch it off again. A screen whose single field accepts either a phone number or something else is left with a digits-only field capped at 12 characters. Allow the mask to be taken off, so that the field gets back its configured input type and its own filters, including any set while the mask was on, and a masked number loses its grouping spaces. Switching the mask on twice must not attach its watcher twice, which happens today.

enablePhoneMask does four things to the edit text: it adds phoneInputWarchar as a text listener, sets TYPE_CLASS_PHONE, installs a DigitsKeyListener for digits and space, and replaces the filters with a 12 character limit. It also sets phoneMode to true. Nothing in it records what the field had before, so even a caller who reaches the edit text through binding cannot restore the earlier filters unless it saved them itself.

A caller could try to undo the mask by hand, but phoneInputWarchar is private, so the watcher stays attached whatever the caller does with the input type. The undo therefore has to live in this class, next to enablePhoneMask. I add disablePhoneMask as a separate method rather than giving enablePhoneMask a Boolean parameter, because the existing call then keeps its meaning and its signature.

There are three pieces of state to restore, and they come from different places. The input type follows from the inputType property, so it can be computed again at any time. The watcher only has to be removed. The filters are the one thing that cannot be recomputed, because they may come from the layout or from a setter, so they must be remembered when the mask goes on.

For the input type, init already has the right mapping from TextFieldType to InputType flags, together with the PasswordTransformationMethod for a password field. Copying that when expression into the new method would leave two mappings that can drift apart. I move it into a private applyInputType, which init calls at the same point as before and disablePhoneMask calls later. The order inside it stays the same, flags first and then the transformation. Setting inputType on a TextView also installs a matching key listener, so the digits-only listener is replaced without being handled separately.

For the filters I keep a nullable unmaskedFilters, filled from the edit text the first time the mask is applied and set back to null when it is taken off. Being non-null then means that the mask is on. I cannot use phoneMode for that test, because init reads phoneMode from the XML attributes and only afterwards calls enablePhoneMask. A guard on phoneMode would make that first call look like a repeated one and the mask would never be attached. phoneMode is also a public @JvmField, so other code could write to it.

The same null check fixes the repeated call. Today every call of enablePhoneMask runs addTextChangedListener(phoneInputWarchar), and TextView keeps a plain list of listeners, so a field with the mask set in XML whose screen also calls enablePhoneMask runs the watcher twice per change. Without a guard the second call would also remember the mask's own 12 character filter as if it belonged to the field. With the guard, a second call only sets the phone input type, the key listener and the limit of 12 again, as it does now.

The two filter setters need care while the mask is on. setInputFilters replaces all filters, including the mask's limit, and I keep that. But if a caller sets filters during that time and the mask is then removed, restoring the older array would silently discard the newer choice. So setInputFilters also updates unmaskedFilters when the mask is on, and setEditTextMaxLength now goes through setInputFilters to get the same treatment. Its effect on the edit text is unchanged: one LengthFilter with the given length. enablePhoneMask in turn can no longer use setEditTextMaxLength(12), since that would record the mask's limit as the field's own, so it assigns its filter to the edit text directly.

Take a field with setEditTextMaxLength(20) called before the mask. Under the present code, enablePhoneMask leaves a limit of 12, and the field stays at 12 with the phone key listener. Under the new code, the array holding the limit of 20 is remembered, the limit is 12 while the mask is on, and disablePhoneMask brings back 20. If setEditTextMaxLength(30) is called while the mask is on, the field takes 30 immediately, as it does today, and still has 30 after the mask is gone.

The text needs a decision too. If the field holds "90 123 45 67", which is 12 characters with 9 digits, leaving it alone would put spaces into a NUMBER field whose key listener does not accept them. I drop the spaces, which gives "901234567". This has to happen after phoneInputWarchar is removed, otherwise the watcher would probably insert the spaces again. textWatcher stays attached, so it is told about the new text in the same way as for any other setText.

I replace the text with one setText call instead of deleting each space from the Editable, because deleting them singly would notify the watchers once per space and show them half-stripped numbers. The cost is that setText does not keep the cursor, so I compute it from the old text. With the cursor at position 6 in "90 123 45 67", just after "90 123", there are 5 characters other than spaces in front of it, and 5 is the new position. selectionStart can be -1 when there is no selection, and take rejects a negative count, so the value is raised to 0 first.

Not every space in the field belongs to the mask. A TEXT field may have held "Ali Valiyev" when the mask was switched on, since setting a key listener does not rewrite existing text. Turning that into "AliValiyev" would damage the user's input. So the spaces are dropped only if every character of the text is in PHONE_MASK_CHARS, that is, a digit or a space. A text that has no spaces at all is also left untouched, which avoids a pointless notification.

One consequence should be stated openly. setText runs the restored filters, so a field whose own limit is 6 turns "90 123 45 67" into "901234" when the mask goes off. That is the field's own rule applied to its own text, and I think it is right, but the cursor must then not go past the end, hence the coerceAtMost with length(). When no spaces are dropped, no setText happens and the text stays as long as it is.

disablePhoneMask returns early when unmaskedFilters is null, so calling it on a field that never had the mask changes nothing, not even phoneMode. When it does run, it sets phoneMode to false, so any check of that flag agrees with the watcher having been removed. Existing screens go through calls such as setText, clearText, setErrorText and dismissFocus, whose signatures stay as they are, and since no screen knows the new method yet, none of them loses its mask.

Tests should pin down the round trip for each TextFieldType, with PASSWORD also checked for its transformation method. They should cover enabling twice and disabling once, with filters and watcher both gone afterwards, and filters set while the mask is on surviving its removal. For the text, "90 123 45 67" with the cursor at 6 should become "901234567" with the cursor at 5, "Ali Valiyev" should stay as it is, and an empty field should stay empty. A field masked from XML deserves its own case, because it enters enablePhoneMask with phoneMode already true.

@@ -5,7 +5,8 @@
  * installs the focus, key and text listeners, optionally adds the phone mask, and ends in the
  * non-error state. Typed text reaches TelecomTextWatcher, and textChanges exposes textSubject as a
  * Flowable. setFieldEnabled switches between the error and help lines based on errorVisible,
- * helpText and its argument. dispose completes the subject, removes the watchers and drops the
+ * helpText and its argument. enablePhoneMask and disablePhoneMask put the phone mask on the field
+ * and take it off again. dispose completes the subject, removes the watchers and drops the
  * binding, after which every binding-based call does nothing.
  */
 package uz.uztelecom.telecom.utils.views
@@ -94,6 +95,12 @@
 
     @JvmField var phoneMode = false
 
+    /**
+     * The filters the field has apart from the phone mask, kept while the mask is on so that
+     * disablePhoneMask can restore them; null means that the mask is off.
+     */
+    private var unmaskedFilters: Array<InputFilter>? = null
+
     init {
         // A DEFAULT_STYLE of 0 means no theme attribute or style resource supplies defaults, so
         // any unset attribute falls back to the value passed to its getter.
@@ -156,19 +163,7 @@
         binding = bound
         addView(bound.root)
 
-        // The when covers every TextFieldType, so it always yields one flag set for the edit text;
-        // plain text also turns off suggestions.
-        when (inputType) {
-            TextFieldType.TEXT -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            TextFieldType.NUMBER -> InputType.TYPE_CLASS_NUMBER
-            TextFieldType.DATE -> InputType.TYPE_CLASS_DATETIME
-            TextFieldType.PASSWORD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }.run {
-            binding?.editTextView?.inputType = this
-        }
-
-        // Masks password characters on screen, in addition to the password input variation.
-        if (inputType == TextFieldType.PASSWORD) binding?.editTextView?.transformationMethod = PasswordTransformationMethod()
+        applyInputType()
 
         binding?.apply {
             // An empty title hides the title line; a non-empty one only sets the text and leaves
@@ -259,10 +254,7 @@
     fun setEditTextMaxLength(length: Int) {
         // Replaces every filter on the edit text, including any set by setInputFilters, with this
         // single length limit.
-        arrayOf(InputFilter.LengthFilter(length))
-            .run {
-                binding?.editTextView?.filters = this
-            }
+        setInputFilters(arrayOf(InputFilter.LengthFilter(length)))
     }
 
     /**
@@ -348,6 +340,9 @@
          // Replaces all filters, so any length limit from setEditTextMaxLength or the phone mask
          // is dropped unless it is included here.
          binding?.editTextView?.filters = filters
+
+         // Filters chosen while the phone mask is on also stay after it is taken off.
+         if (unmaskedFilters != null) unmaskedFilters = filters
      }
 
      fun setText(value: String) {
@@ -356,20 +351,79 @@
 
      /**
       * Switches to the phone input type, limits keys to digits and space, adds the grouping
-      * watcher and caps the length at 12 characters, spaces included.
+      * watcher and caps the length at 12 characters, spaces included. disablePhoneMask undoes it.
       */
      fun enablePhoneMask() {
          phoneMode = true
 
          binding?.editTextView?.apply {
-             addTextChangedListener(phoneInputWarchar)
+             // Only the first call adds the watcher and remembers the filters; a repeated call
+             // would attach the watcher twice and remember the mask's own length limit.
+             if (unmaskedFilters == null) {
+                 unmaskedFilters = filters
+                 addTextChangedListener(phoneInputWarchar)
+             }
              inputType = InputType.TYPE_CLASS_PHONE
-             DigitsKeyListener.getInstance("0123456789 ").also {
+             DigitsKeyListener.getInstance(PHONE_MASK_CHARS).also {
                  keyListener = it
              }
-         }
-
-         setEditTextMaxLength(12)
+             // Set directly, because setEditTextMaxLength would record the limit as the field's own.
+             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PHONE_MASK_MAX_LENGTH))
+         }
+     }
+
+     /**
+      * Takes the phone mask off: removes the grouping watcher, restores the field's own filters
+      * and input type, and drops the grouping spaces. Does nothing when the mask is off.
+      */
+     fun disablePhoneMask() {
+         val ownFilters = unmaskedFilters ?: return
+         unmaskedFilters = null
+         phoneMode = false
+
+         // The watcher goes first, so that it cannot group the text again below.
+         binding?.editTextView?.apply {
+             removeTextChangedListener(phoneInputWarchar)
+             filters = ownFilters
+         }
+
+         applyInputType()
+         dropGroupingSpaces()
+     }
+
+     /**
+      * Gives the edit text the flags that belong to inputType, in init and after the phone mask.
+      */
+     private fun applyInputType() {
+         // The when covers every TextFieldType, so it always yields one flag set for the edit text;
+         // plain text also turns off suggestions.
+         when (inputType) {
+             TextFieldType.TEXT -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+             TextFieldType.NUMBER -> InputType.TYPE_CLASS_NUMBER
+             TextFieldType.DATE -> InputType.TYPE_CLASS_DATETIME
+             TextFieldType.PASSWORD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+         }.run {
+             binding?.editTextView?.inputType = this
+         }
+
+         // Masks password characters on screen, in addition to the password input variation.
+         if (inputType == TextFieldType.PASSWORD) binding?.editTextView?.transformationMethod = PasswordTransformationMethod()
+     }
+
+     private fun dropGroupingSpaces() {
+         val masked = text
+         val plain = masked.filter { it != ' ' }
+
+         // Text with any other character was there before the mask, so its spaces are kept.
+         if (plain.length == masked.length || !masked.all { it in PHONE_MASK_CHARS }) return
+
+         binding?.editTextView?.run {
+             // setText loses the cursor, so it is put back behind the same digit; selectionStart
+             // is -1 without a selection, and the restored filters may shorten the text.
+             val cursor = masked.take(selectionStart.coerceAtLeast(0)).count { it != ' ' }
+             setText(plain)
+             setSelection(cursor.coerceAtMost(length()))
+         }
      }
 
      fun dispose() {
@@ -404,5 +458,8 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val PHONE_MASK_CHARS = "0123456789 "
+        private const val PHONE_MASK_MAX_LENGTH = 12
     }
 }
